Tapping a saved video's thumbnail always opens the built-in player, and the screens that show this list have no way to react to the tap themselves, for example to pick a video for further editing in the studio screen. Screens should be able to take over thumbnail taps when they want to. Everything should behave as today when they do not.

Today both bind branches attach the same click listener to `hol_saved_thumb`. It builds an intent for `Video_Player_Activity` and puts the file path under "holder_data". The constructor takes only the list, the context and `type`, so nothing a host screen passes in can change what a tap does. The adapter is used by a saved-videos screen with type 1 and by a studio screen with type 0. The studio screen is the natural place to want a tap to mean "use this video" rather than "play this video". The only way to get that now would be a second adapter that copies all the binding code.

I want an optional callback that, when present, receives the tapped item and its position instead of the player being launched. I prefer a setter over a new constructor parameter. The existing three-argument constructor calls must keep compiling unchanged, and a setter lets a screen install or clear the hook after `setAdapter`. I considered firing the callback in addition to opening the player. That would not let a host suppress the player, which is the point. So the callback replaces the default, and passing null restores it. A small nested interface keeps the contract next to the adapter. It also avoids leaning on a general-purpose type that says nothing about which item was chosen.

The check goes inside each thumbnail `onClick`, not at bind time. A listener set after rows are already bound still takes effect on the next tap without forcing a rebind. Both the type 0 branch and the `ViewHolder_Vertical` branch need the same few lines, because the two branches duplicate each other and a change to one must be mirrored in the other. The callback gets the same `position` the default path already captures, and the item is looked up through `itemList.get(position)` just as the file-path lookup is. So it shares the existing behaviour of using the bind-time position. The share icon stays as it is, and so does the name text. Nothing changes for callers that never set the hook.

For an adapter built with type 1 and no hook, tapping the thumbnail of row 0 starts `Video_Player_Activity` with "holder_data" set to row 0's file path, as now. With a hook installed, the same tap calls it with row 0's `Saved_Vid_POJO` and position 0, and no activity is started. After the hook is reset to null, the tap launches the player again. Type 0 rows behave identically through `ViewHolder`.

A test should follow the existing pattern of creating a holder with `onCreateViewHolder` and binding rows 0 and 1. It should then call `performClick` on the thumbnail with a recording hook and assert the received item and position. It should also check that no activity was started. Finally, it should clear the hook and check that the player intent carries the expected "holder_data" path.

@@ -47,6 +47,24 @@
         this.itemList = itemList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Optional hook for taps on a thumbnail. When set, it replaces the default of opening
+     * `Video_Player_Activity`, so a host screen can handle the chosen video itself.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Saved_Vid_POJO item, int position);
+    }
+
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Installs the thumbnail tap hook; passing null restores opening the player. It is read on
+     * each tap, so it may be set before or after the adapter is attached.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
 
@@ -101,6 +119,10 @@
             ((ViewHolder) holder).hol_saved_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(itemList.get(position), position);
+                        return;
+                    }
                     // The player receives only the file path, under the extra key "holder_data".
                     context.startActivity(new Intent(context, Video_Player_Activity.class)
                             .putExtra("holder_data", itemList.get(position).getFile_path()));
@@ -151,6 +173,10 @@
             ((ViewHolder_Vertical) holder).hol_saved_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(itemList.get(position), position);
+                        return;
+                    }
                     context.startActivity(new Intent(context, Video_Player_Activity.class)
                             .putExtra("holder_data", itemList.get(position).getFile_path()));
                 }
